Temperature compensation on the focuser cannot be used safely. Asking whether the driver offers compensation, reading whether it is on, and switching it all throw straight to the caller whenever the driver cannot answer: it may lack the property, be disconnected or reject the write. Callers have no plain way to ask "turn compensation on or off and tell me if it worked". Separately, a temperature of exactly 0 °C looks the same as a missing sensor. The focuser should offer a safe compensation switch that reports its outcome, and a way to tell whether a temperature sensor really exists.

Apart from `stepSize`, the temperature-compensation members of this class are the only group that still hands every driver failure to its caller. `isTempCompAvailable` returns `dispatcher.getSafe("TempCompAvailable").getBoolean()` with no try/catch. `tempComp` does the same for `TempComp`. `setTempComp` does a bare `dispatcher.put("TempComp", ...)`. The rest of the class goes the other way. `position`, `maxStep`, `maxIncrement`, `link`, `isMoving` and `absolute` all catch, log through `Log.logError` and fall back to 0 or false. `setLink` goes further and returns a boolean, so `Focuser.setConnected` can report success as a value. Temperature compensation has nothing like that, so any UI that offers a compensation checkbox has to wrap three calls in its own exception handling.

Temperature compensation is optional in the focuser interface, and many drivers do not offer it at all. For such a driver, writing `TempComp` is expected to fail. Some also fail when `TempCompAvailable` is read, and almost any property read can fail while the device is disconnected. These are ordinary situations, not programming errors, so they should not surface as exceptions from a getter.

There is a second gap next to it. `temperature()` swallows every failure and returns 0, and its own doc comment admits that a real reading of 0 cannot be told apart from an unsupported sensor. `Focuser` decides `temperatureSupported = temperature() != 0`. A focuser sitting at exactly 0.0 °C on a winter night, which is not far-fetched for astronomy, is therefore treated as having no sensor. The class already has a pattern for this exact question. The `supports*` probes call `getUnsafe`, and all but `supportsAbsolute` throw the value away and report only whether the read threw. Temperature has no such probe.

I want two things. First, `isTempCompAvailable` and `tempComp` should follow the class convention: log the failure and answer false. For availability, "cannot tell" honestly means "not usable". For the compensation state, a focuser whose state cannot be read is not one we can treat as compensating. Second, I need a switch that returns whether the focuser ends up in the requested state, modelled on `setLink`.

I considered changing `setTempComp` itself to return a boolean. That would read most naturally, but `Focuser` extends this class and implements `IFocuser`. If that interface, or an override in `Focuser`, declares `setTempComp` as `void`, changing the return type here breaks compilation, and I cannot rule that out from this class alone. So `setTempComp` keeps its signature and its throwing behaviour for callers that want the raw write. The new method `applyTempComp(boolean)` carries the safe semantics, and the doc comment on `setTempComp` points to it.

`applyTempComp` first asks `isTempCompAvailable()`. A driver without compensation is, by definition, uncompensated. So asking it to switch off already holds and returns true without touching the driver, and asking it to switch on returns false. This matters because the usual UI action on an unsupported focuser is to uncheck the box or reset to off. That action should not fail or log an error for a property that legitimately does not exist.

When compensation is available, the method writes `TempComp` inside a try/catch, logs a rejected write under "Focuser -> TempComp" and returns false. I catch plain `Exception` rather than splitting out `ComFailException` the way `setLink` does. `setLink` logs and returns the same value from both branches, so the split adds nothing here. After a successful write the method reads `tempComp()` back and returns whether it matches the request. Some drivers accept a property write and then ignore it, for example while a move is in progress. A read-back is the only way the boolean can honestly mean "the focuser is now in that state" rather than "the write did not throw".

The read-back has one corner I accept deliberately. If the write succeeds but the read fails, `tempComp()` now logs and returns false. A request to switch on then returns false, which is right because we cannot confirm it. A request to switch off returns true, since false equals false. I think that is acceptable. An unreadable state is reported as off everywhere else in the new code, and the caller still sees the logged read failure.

For the sensor, `supportsTemperature()` copies the shape of `supportsStepSize` exactly. It calls `getUnsafe("Temperature").getDouble()` inside a one-line try, returns false on any exception and returns true otherwise. The value is thrown away. I place it right after `temperature()` so the two sit together. I also extend the doc comment on `temperature()` to say which method makes the distinction, since that comment is where a reader learns about the ambiguity. `temperature()` itself does not change: it still returns 0 on failure. `Focuser` relies on that, both in `temperatureSupported = temperature() != 0` and in `if(temperature() != 0)`, and I am not touching that class now. Moving `Focuser` onto the probe is probably the natural next step.

Two examples. Take a driver that does not implement `TempCompAvailable`, so reading it throws. Today `isTempCompAvailable()` propagates that exception, and a caller calling `setTempComp(false)` gets an exception from the write as well. With the new lines, `isTempCompAvailable()` logs and returns false. `applyTempComp(false)` returns true with no write attempted, and `applyTempComp(true)` returns false with no write attempted. Now take a driver with a working sensor that reads exactly 0.0. Today `temperature()` returns 0 and nothing distinguishes it from a dead sensor. After the change `temperature()` still returns 0, but `supportsTemperature()` returns true because the `getUnsafe` read did not throw.

Callers notice these behaviour differences. `isTempCompAvailable()` and `tempComp()` no longer throw; they return false and log. There are two new public methods, `applyTempComp` and `supportsTemperature`. `setTempComp`, `temperature` and every other member behave exactly as before. The signatures of the changed getters stay the same, so existing callers compile unchanged. The class header comment already says most normal-operation reads default to 0 or false, and that becomes slightly more true, so it needs no correction.

A test should pin down the following against a stubbed dispatcher. When `TempCompAvailable` throws, `isTempCompAvailable()` is false and `applyTempComp(false)` is true with no `put` recorded. When availability is true and `put` throws, `applyTempComp(true)` is false. When `put` succeeds but the stub keeps reporting the old value, `applyTempComp(true)` is false. When `put` succeeds and the read-back matches, the result is true. For the sensor, a stub returning 0.0 must give `supportsTemperature()` true and `temperature()` 0, and a stub that throws must give false and 0.

@@ -19,26 +19,71 @@
 		super(id);
 	}
 
+	/**
+	 * Reports whether the driver offers temperature compensation. A driver that cannot answer
+	 * counts as not offering it.
+	 */
 	public boolean isTempCompAvailable(){
-		return dispatcher.getSafe("TempCompAvailable").getBoolean();
-	}
-	
+		try{
+			return dispatcher.getSafe("TempCompAvailable").getBoolean();
+		}catch(Exception ex){
+			Log.logError("Focuser -> TempCompAvailable", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes TempComp directly; anything the driver throws reaches the caller. Use applyTempComp
+	 * to get the outcome as a boolean instead.
+	 */
 	public void setTempComp(boolean TempComp) {
 		dispatcher.put("TempComp", new Variant(TempComp) );
 	}
 	
+	/**
+	 * Switches temperature compensation on or off and reports whether the focuser ends up in the
+	 * requested state. A driver without compensation is always uncompensated, so asking it to
+	 * switch off succeeds without a write and asking it to switch on fails. A rejected write is
+	 * logged and returns false, as does a driver that accepts the write but still reports the
+	 * other state.
+	 */
+	public boolean applyTempComp(boolean TempComp){
+		if(!isTempCompAvailable()) return !TempComp;
+		try{
+			dispatcher.put("TempComp", new Variant(TempComp) );
+		}catch(Exception ex) {	
+			Log.logError("Focuser -> TempComp", ex);
+			return false;
+		}
+		return tempComp() == TempComp;
+	}
+	
+	/**
+	 * A failed read reports compensation as off.
+	 */
 	public boolean tempComp() {
-		return dispatcher.getSafe("TempComp").getBoolean();
+		try{
+			return dispatcher.getSafe("TempComp").getBoolean();
+		}catch(Exception e) {	
+			Log.logError("Focuser -> TempComp", e);
+			return false;
+		}
 	}
 	
 	/**
 	 * Returns 0 on any failure, so a real reading of 0 cannot be told apart from an unsupported
-	 * sensor.
+	 * sensor by this value alone; supportsTemperature makes that distinction.
 	 */
 	public double temperature(){
 		try{
 			return  dispatcher.getSafe("Temperature").getDouble();
 		}catch(Exception ex){return 0;}
+	}
+	
+	public boolean supportsTemperature(){
+		// Only whether the read throws decides the result, so a sensor reading 0 still counts.
+		try{dispatcher.getUnsafe("Temperature").getDouble();}catch(Exception ex){return false;};
+		return true;
 	}
 	
 	public boolean supportsStepSize(){
